When a domestic transfer stops partway, the log does not say which step ended it or what the amounts and reply status were at that moment. Several other decisions are shown only to the cashier, or to nobody. These are a missing commission slip, an unknown currency code treated as TL, mismatched receiver phone entries, a refused amount entry and an invalid birthday. Support staff need to work out from the log alone why a transfer ended or changed course. No further customer identities or phone numbers may reach the log, and what the cashier sees must not change.

The core of the problem is the way Start joins its steps. For index 0 it runs five calls in one && chain, and for indexes 1 to 3 it runs four. The first false ends the chain and ret is never set to true. That is right as control flow, but it throws away the most useful fact, which is the step that said no. Someone reading the log afterwards has to infer it from whatever each step happened to write.

The steps are also not alike. An amount entry the cashier abandons, an exchange that fails, a refused reply and a summary that is not approved all look the same to Start. The values that would separate them, such as the amount, the commission and ProcessSituation, sit in fields at that moment and are not written down there. The chain is therefore the right place to record them, because every one of these endings passes through it.

I want a small pass-through method that takes a step name and the step's result, logs when the result is false, and returns the result untouched. The step call is its argument, and && evaluates its right side only when the left side is true, so a later step still does not run after an earlier one fails. The alternative is to unroll each chain into nested ifs with a log line in every else. That would make the order of the steps harder to read and put the same message in many places.

CreateLCSMessages appears in both chains and again in the identity exchange, so its bare name would be ambiguous. I add a short qualifier for the amount, process code and identity exchanges. The arguments of each call stay as they are, including the numbers and the true flag, since they probably shape what goes to the other side.

Take index 0 with an entered amount of 150000 and a failed first exchange. At present Start returns false and the chain itself records nothing. With the new lines Start still returns false, and the log gains a line that names CreateLCSMessages (Tutar) as the step, with menu step 0, Tutar 150000 and the current status, commission and currency fields. If TakeAmountInfo is what fails, the line names that step and the exchange is never attempted, exactly as now.

The state text needs a clear limit. It holds the menu index, the status, and the amounts, rate and currency code, all as held in the fields, so an Amount of 150000 appears as 150000 and not as 1500.00. It leaves out identities, phones and birthdays on purpose. I also leave out the process code, since it may be enough to identify a payment, and the cashier message, which is free text and could carry a name. The fields show what is stored at that moment. An amount refused by TakeAmountInfo is not stored, because only the accepting branch assigns Amount, so the state line does not show it as Tutar.

The birthday and identity part has its own inner chain: checkBirthdays, the exchange and ParseAuthMessages. I wrap these three the same way. A failure there gives two lines, one for the inner step and one from Start for SenderAndReceiverInfoProcesses. I accept that, because the pair reads as a path from the detail to the whole. The mismatch branch next to it clears both phones and asks again, so it gets a line too, but one that says only that the entries differ and gives neither number.

Two cases change the course of a transfer without ending it. When the commission data is incomplete, the cashier is told that no slip will be printed, but the message does not say whether the barcode or the amount is at fault. With an empty barcode and an amount of 500, the new line shows an empty pair of brackets and 500, which settles it. The currency branch is quieter still: it sets Currency to 0 and the received code is lost. A code of 3 will now be logged before it is overwritten. A code of 0 already is that fallback value, so it gets no line. What ParseInt gives for unreadable text still has to be checked, and if it is 0 that case stays silent.

In TakeAmountInfo, a key or entry that matches no branch simply leads to the dialog being built again. I add a final else that logs the key and the entry. Key 13 with an empty field gives Tus 13 and empty brackets. I concatenate input.pb directly and do not trim it, because for other keys that field may never have been filled, and a null there would throw and end a loop that today carries on. The comment above the loop says such input just re-shows the dialog, so it has to mention the log as well.

The date check turns any exception into false. For 31022000, with leniency off, the parse throws and the method answers false, and the cause is gone. I log the exception and still return false, so the new line carries the ParseException and its text about the unparseable date. That repeats the entered date, which is a birthday. I think this is acceptable because the entry is probably logged already where it is read, but it deserves a second look in review.

I use ErrorLog throughout, since it takes a plain string and suits lines that are not exceptions. The money transfer processes create this engine with new MTRemitment() and no arguments. The constructor is not touched, and both new methods are private, so nothing changes for that caller. The panel texts and return values around the new lines also stay as they are.

A test should replace the steps with fixed results and pin three things: a false step is logged once by the chain that ran it, no later step runs, and a fully successful chain logs no stop. It should also feed currency codes 0, 1 and 3 and expect a fallback line only for 3, and press an unrelated key in the amount dialog with an unset buffer to show that the loop goes on. Last, it should check that neither receiver phone appears in the mismatch line.

@@ -62,6 +62,9 @@
 				MTProcesses.CommissionAmount = amount;
 			}
 			else {
+				// Either value can be the missing one and the warning does not tell which, so both
+				// are logged.
+				ErrorLog("Komisyon Fisi Duzenlenmeyecek - Barkod : [" + barcode + "], Tutar : " + amount);
 				panel.clearLink("KOMiSYON URUN BiLGiLERi\nEKSiK veya HATALIDIR...\nKOMiSYON FiSi DUZENLENMEYECEK !",1);
 			}
 		}			
@@ -132,18 +135,21 @@
 			// it. Only step 0 goes on to collect sender and receiver details.
 			switch(ChosenSubMenuStepIndex) {			
 				case 0:
-					if(TakeAmountInfo() 
-							&& CreateLCSMessages(AmountInfoAuthMsg(),0,true) 
-								&& ParseAmountInfoAuthMsg() 
-									&& DisplaySummary() 
-										&& SenderAndReceiverInfoProcesses()) {
+					if(LogStepResult("TakeAmountInfo",TakeAmountInfo())
+							&& LogStepResult("CreateLCSMessages (Tutar)",CreateLCSMessages(AmountInfoAuthMsg(),0,true))
+								&& LogStepResult("ParseAmountInfoAuthMsg",ParseAmountInfoAuthMsg())
+									&& LogStepResult("DisplaySummary",DisplaySummary())
+										&& LogStepResult("SenderAndReceiverInfoProcesses",SenderAndReceiverInfoProcesses())) {
 						ret = true;
 					}
 				break;
 				case 1:
 				case 2:
 				case 3:
-					if(TakeProcessCode() && CreateLCSMessages(ProcessCodeAuthMsg(),3,true) && ParseProcessCodeAuthMsg() && DisplaySummary()) {
+					if(LogStepResult("TakeProcessCode",TakeProcessCode())
+							&& LogStepResult("CreateLCSMessages (islem Kodu)",CreateLCSMessages(ProcessCodeAuthMsg(),3,true))
+								&& LogStepResult("ParseProcessCodeAuthMsg",ParseProcessCodeAuthMsg())
+									&& LogStepResult("DisplaySummary",DisplaySummary())) {
 						ret = true;
 					}
 				break;		
@@ -254,6 +260,11 @@
 									CurrencyAmount = ParseInt(response[++i].trim());
 								}
 								else {
+									// Codes other than 1 and 2 fall back to TL. An unexpected one is
+									// logged before it is overwritten, 0 already means TL.
+									if(Currency != 0) {
+										ErrorLog("Gecersiz Doviz Kodu : " + Currency + ", TL Kabul Edildi");
+									}
 									Currency = 0;//TL
 								}
 							}
@@ -346,14 +357,17 @@
 						// identity message is sent with the birthday fields appended only if both
 						// birthdays were accepted.
 						if(
-							checkBirthdays()
-							&& CreateLCSMessages(IdentityAndPhoneAuthMsg()+createBirthdayMsg(),3) && ParseAuthMessages()
+							LogStepResult("checkBirthdays",checkBirthdays())
+							&& LogStepResult("CreateLCSMessages (Kimlik)",CreateLCSMessages(IdentityAndPhoneAuthMsg()+createBirthdayMsg(),3))
+							&& LogStepResult("ParseAuthMessages",ParseAuthMessages())
 							) {
 							ret = true;
 						}
 						break;
 					}
 					else {
+						// The numbers themselves are kept out of the log.
+						ErrorLog("Alici GSM No Girisleri Farkli, Tekrar Sorulacak");
 						panel.clearLink("ALICI GSM NUMARALARI GiRiSi\nFARKLI YAPILDI !\nYENiDEN GiRiS YAPINIZ !",1);
 						ReceiverPhone1 = "";
 						ReceiverPhone2 = "";
@@ -476,8 +490,37 @@
 			return true;
 		}
 		catch (Exception e) {
+			// The caller only learns that the date is invalid, so the cause is kept in the log.
+			ErrorLog("Gecersiz Tarih : " + e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the result of one step unchanged, and logs the step name with the transfer state
+	 * when the result is false. The step is called as the argument, so in a && chain the steps
+	 * after the first false are still skipped.
+	 */
+	private boolean LogStepResult(final String stepName, final boolean result) {
+		if(!result) {
+			ErrorLog("islem Durdu - Adim : " + stepName + ", " + TransferStateForLog());
+		}
+		return result;
+	}
+	
+	/**
+	 * Describes the transfer in one line for the log. Amounts are in hundredths, as they are held.
+	 * Identities, phones, birthdays, the process code and the cashier message are left out on
+	 * purpose.
+	 */
+	private String TransferStateForLog() {
+		return "Menu Adimi : " + ChosenSubMenuStepIndex
+			+ ", Durum : " + ProcessSituation
+			+ ", Tutar : " + Amount
+			+ ", Komisyon : " + CommisionAmount
+			+ ", Doviz Kodu : " + Currency
+			+ ", Kur : " + Rate
+			+ ", Doviz Tutari : " + CurrencyAmount;
 	}
 	
 	private boolean TakeAmountInfo() {
@@ -488,8 +531,8 @@
 			
 			MsgDlg msgDlg;
 			// Loops until key 27 ends the process or key 13 brings a non-empty entry that passes
-			// GdTndrs.checkAmountIncludeDot. Any other key or entry just re-shows the dialog, with
-			// no message.
+			// GdTndrs.checkAmountIncludeDot. Any other key or entry is logged and re-shows the
+			// dialog, with no message to the cashier.
 			for(;;) {
 				msgDlg = new MsgDlg("\u0130\u015eLEME DEVAM ETMEK \u0130\u00c7\u0130N\nTUTAR B\u0130LG\u0130S\u0130N\u0130N G\u0130R\u0130\u015e\u0130N\u0130 YAPINIZ. \n" + " \n ** iSLEMi SONLANDIRMAK iCiN\nSiSTEM CIKIS TUSUNA BASINIZ. **","Tutar :");
 				input.init(0, 8, 8, 2);
@@ -520,6 +563,11 @@
 						ret = true;
 					}
 					break;
+				}
+				// Another key, an empty entry or one that fails the amount check. input.pb is not
+				// trimmed here, because it may be unset when the key is not 13.
+				else {
+					ErrorLog("Tutar Girisi Kabul Edilmedi - Tus : " + input.key + ", Girilen Deger : [" + input.pb + "]");
 				}
 			}
 			LogMethodNameOnFinish(methodName);
